Updating an address collection with a PUT body that carries `objType` overwrites the stored type, so a collection can end up labelled as some other kind of object. Create already forces the type. Update should keep every collection typed as an address collection in the same way.

On create, the servlet parses the body and then calls `setObjType ("address_collection")`. The comment says this is deliberate: the server owns that field even though `FROM_JSON_FIELDS` accepts it. `doRestUpdate` reuses the same `FROM_JSON_FIELDS` list when it merges the PUT body into the stored object with `Json.fromJson (..., group, FROM_JSON_FIELDS)`. After that merge nothing restores the type. Whatever `objType` the client sends is validated, saved with `savePolicy`, and echoed back, because `TO_JSON_FIELDS` also lists `objType`. So PUT can do what POST deliberately prevents.

Removing `objType` from `FROM_JSON_FIELDS` would close the hole, but that map is package-visible and may be relied on elsewhere. It would also make create's explicit override look pointless. The smaller and more consistent fix mirrors create. Once the merge has succeeded, and before `loadReferencedObjs` and `policy.validate`, I set the type back to `"address_collection"`, so validation sees the real type. I am not rejecting a wrong `objType` with 400, because create silently overrides it. Matching that keeps both verbs behaving the same. I also update create's comment so it no longer implies the override exists only there.

Edge cases. If `fromJson` returns null, the 400 path is unchanged and nothing is reset or saved. The 404 path is untouched. A body without `objType` leaves the type as it was, and re-setting the same value is harmless. A test should PUT `{"name":"web","objType":"address_host"}` to an existing collection. It should check that the response is 200, that the echoed `objType` is `address_collection`, and that a later GET returns the same value.

With that body, the current code stores and returns `objType` `address_host` and the new name. With the change, the name becomes `web` and `objType` stays `address_collection`. A body of `{"comment":"x"}` gives the same result before and after.

@@ -117,7 +117,7 @@
 		// assign server fields
 		group.setUUID (UUID.randomUUID().toString());
 		// Set after parsing, so it overrides any objType the body carries, even though
-		// FROM_JSON_FIELDS accepts that field.
+		// FROM_JSON_FIELDS accepts that field. Update forces the same value after merging.
 		group.setObjType ("address_collection");
 
 		// reload master policy object
@@ -204,6 +204,11 @@
 				response.setStatus (HttpServletResponse.SC_BAD_REQUEST);
 
 			else {
+				// As on create, the server owns objType. FROM_JSON_FIELDS lets the body set it,
+				// so restore it before validation and save; otherwise a PUT could retype a
+				// stored collection.
+				group.setObjType ("address_collection");
+
 				// load referenced data and enable reference validation
 				loadReferencedObjs (policy, request);
 
